The two boolean flags on the prepaid output each have a get reader and an is reader, and each pair reads the field twice on its own. The comment on one pair even warns that both must change together; the other pair has no warning. Each flag should be read in one place, so the two names cannot drift apart. Existing callers keep both names and values; if a subclass overrides an is reader, the matching get reader should follow it.

Today getPrepaidIndicationX2 and isPrepaidIndicationX2 have identical bodies: each returns the PrepaidIndicationX2 field directly. getFlagUnidosX2 and isFlagUnidosX2 repeat the same arrangement for FlagUnidosX2. Nothing ties the members of a pair together except a comment on the first one, which tells a maintainer to change both readers if the field changes. The second pair carries the same obligation without saying so. A rule that lives in a comment for one flag and nowhere for the other is easy to break, and the result would be two names for one value giving different answers.

I want one reader per pair to own the field access and the other to call it. I pick the is reader as the owner, because is is the usual bean prefix for a primitive boolean, and the get reader becomes the alias. Dropping one of the names would remove the duplication more thoroughly, but both are public and other code probably relies on either convention, so both stay with the same signatures. A private helper behind both would also work, but it adds a third method per flag just to return a field, which is more to read than the duplication it replaces.

For a plain instance nothing observable moves. With PrepaidIndicationX2 at true, both readers return true now, each from its own field read; afterwards isPrepaidIndicationX2 returns true from the field and getPrepaidIndicationX2 returns true by calling it. With FlagUnidosX2 at false, both of its readers give false before and after. These are primitives, so there is no null case to consider.

The one difference is in subclassing. Suppose a subclass overrides isFlagUnidosX2 to return true while the field is false. At present getFlagUnidosX2 still returns false, because it goes straight to the field; with delegation it returns true, in agreement with the override. That is the agreement I am after. The opposite case, a subclass overriding only the get reader, behaves as it does today. An override of an is reader that itself calls the inherited get reader would now recurse without end, so it still has to be checked that no subclass does this; for a plain data holder it seems unlikely.

The existing comment on getPrepaidIndicationX2 becomes false once the get reader stops touching the field, so it has to be rewritten to say where the value comes from, and the other pair deserves the same explanation. A test should set each flag to true and then to false and assert that both names return the value just set, for both flags. A small subclass that overrides each is reader to return the opposite of the field would pin down the delegation itself, which the plain checks cannot distinguish from two separate field reads.

@@ -44,13 +44,17 @@
    private XESBPrepaidInfoFlexAttributes[] SubFlexAttributesX2;
 
    /**
-    * Reads the same field as isPrepaidIndicationX2; if the field changes, both readers have to
-    * change with it.
+    * Alias of isPrepaidIndicationX2 for callers that expect the get prefix. It holds no logic of
+    * its own, so an override of the is reader applies here too.
     */
    public boolean getPrepaidIndicationX2() {
-      return this.PrepaidIndicationX2;
-   }
-
+      return this.isPrepaidIndicationX2();
+   }
+
+   /**
+    * The only reader that touches the field; a change to how the flag is read belongs here. An
+    * override must not call getPrepaidIndicationX2, which calls back into this method.
+    */
    public boolean isPrepaidIndicationX2() {
       return this.PrepaidIndicationX2;
    }
@@ -155,10 +159,18 @@
       this.ServiceExpirationDaysX2 = value;
    }
 
+   /**
+    * Alias of isFlagUnidosX2 for callers that expect the get prefix. It holds no logic of its
+    * own, so an override of the is reader applies here too.
+    */
    public boolean getFlagUnidosX2() {
-      return this.FlagUnidosX2;
-   }
-
+      return this.isFlagUnidosX2();
+   }
+
+   /**
+    * The only reader that touches the field; a change to how the flag is read belongs here. An
+    * override must not call getFlagUnidosX2, which calls back into this method.
+    */
    public boolean isFlagUnidosX2() {
       return this.FlagUnidosX2;
    }
